A layout that uses `<include android:id="@+id/..." layout="@layout/..."/>` gets broken generated code. On Android the include's id replaces the id of the included layout's root view. The generator ignores the include's id and still emits a field and a `findViewById` call for the root's original id, and at runtime that lookup returns null. The include's own id never becomes a field at all.

The generated holder should expose the included root under the include's id, typed as the included root's tag, so the field is non-null when the app runs. When the include has no id, the output should stay exactly as it is today.

In `xml2Models`, an `include` child is handled by looping over its attributes. Only the one named "layout" has any effect. For that attribute the loop turns the value into a file name with `getIncludeXmlName` and appends whatever `getComponents` returns for that file. Every other attribute is only logged, the "id" one included. `getComponents` parses the file and hands its root to `xml2Models`. That method first records the root's own "@+id/" value as a model whose class is the root tag, then the root's children.

At runtime Android behaves differently. When an include tag carries an id, inflation assigns that id to the root view of the included layout, and the root's own id is gone. Take an activity file with `<include android:id="@+id/title_bar" layout="@layout/fresh_titlebar"/>`, where fresh_titlebar.xml has a root `<RelativeLayout android:id="@+id/titlebar_root">` containing `<TextView android:id="@+id/tv_title">`. The activity class today gets `public RelativeLayout mTitlebarRoot;`, assigned from `findViewById(R.id.titlebar_root)`, which returns null. It also gets `mTvTitle`, which works. There is no `mTitleBar`. So the one field a developer reaches for is missing, and the field that is emitted is always null.

What I want instead is this. When the include has an "@+id/" id, the entry for the included root is replaced by one built from the include's id: component name from `id2Name`, R name from `getIdInR`, and class name from the included root's tag. For the example that gives `public RelativeLayout mTitleBar;` assigned from `findViewById(R.id.title_bar)`, with `mTvTitle` unchanged. If the included root has no id of its own, there is nothing to replace. The include's id still names a real view, so the entry is added at the front in the place the root's entry would have taken.

The first structural point is the attribute loop. Today the include is resolved the moment the "layout" attribute is seen, so an id written after `layout` would arrive too late to matter. I will collect both values during the loop, `includeLayout` and `includeId`, and read the included file once after the loop ends. That makes attribute order irrelevant. An include with no layout attribute does nothing, as before, and the logging inside the loop stays as it is. The id check uses the same condition as everywhere else in the file: local name "id" and a value starting with `ATTRIBUTE_ID_VALUE_PREFIX`. An "@id/x" value would also rename the root at runtime. But `getIdInR` maps such values to "", so the tool cannot name a field for it, and I leave that case alone to stay consistent with how the rest of the file treats ids without the plus.

Next is where the override happens. The include branch only gets back a flat list from `getComponents` and does not know which tag the included root had. Reopening the file there would duplicate parsing and error handling. So I give `getComponents` a second parameter for the include id. The existing one-argument form delegates with null, so its callers and its behaviour stay unchanged, including the class generated for the included file itself. The two-argument form applies the override right after `xml2Models` succeeds, inside the try. A parse failure therefore still yields the empty list and nothing is invented for a file that could not be read.

The override itself goes into a small private helper that takes the root element, the model list and the include id. It checks the root's attributes with the same id condition that `xml2Models` uses for the root. If the root has an id, the first model in the list belongs to it, because `xml2Models` collects the root's attributes before any child. The helper drops that model, builds the new one and puts it at index 0. Because the position is kept, the field order in the generated class stays stable.

A `merge` root is a special case. It is not a view, and the include's id is discarded at runtime when the included file starts with `<merge>`. Adding a field for it would produce a lookup that always fails, so the helper logs and returns the list untouched for a merge root. A merge tag normally carries no id, so there is no root entry to worry about there either.

I considered matching the root's entry by R name rather than by position. That goes wrong when a descendant reuses the root's id, because the wrong entry might be dropped. `xml2Models` documents that it records the root first, and the helper leans on that order. A root with two id-like attributes in different namespaces would produce two leading entries, and only the first would be replaced. That is unusual enough that I accept it. I also considered handling the override in `xml2Models` itself, but that method has no notion of being the target of an include, and threading a flag through its recursion would touch far more code than one parameter on `getComponents`.

Nested includes work for free. An included file that itself includes another with an id goes through the same include branch inside its own `xml2Models` call, and that branch now passes the inner id along. The comment in the include branch that says an included file matching a filter also gets its own class stays true. I will amend it to note that, when the include has an id, the root field differs between the two classes.

There is a limitation I leave out of scope. The standalone class generated for fresh_titlebar.xml still looks up `R.id.titlebar_root`. If a caller builds that class from the view found by `R.id.title_bar`, the root lookup fails there too, and the generator cannot know from that file alone how it will be included. The child fields are unaffected.

For tests, I would pin these cases:
- An include with an id whose root has an id: the output has `mTitleBar` of type `RelativeLayout` from `R.id.title_bar`, has no `mTitlebarRoot` in the including class, and keeps `mTvTitle`.
- An include with an id whose root has no id: the new field appears first.
- The id attribute written after `layout`: the same result.
- An include without an id: byte-identical output to today.
- An included file with a `merge` root: no extra field.
- An included file that does not parse: an empty contribution.

@@ -480,6 +480,10 @@
                 if(element.getName().equals("include")) {
                     NKLog.e(TAG, "**************>> Include **************>> ");
                     List<Attribute> includeAttributes = element.attributes();
+                    // The layout and id attributes may come in either order, so both are collected
+                    // first and the included file is read once after the loop.
+                    String includeLayout = null;
+                    String includeId = null;
                     int j = 0;
                     for(Attribute attribute : includeAttributes) {
                         j ++;
@@ -491,13 +495,21 @@
                         name = attribute.getName();
                         value = attribute.getValue();
                         if(name.equals("layout")) {
-                            // "@layout/fresh_titlebar" becomes "fresh_titlebar.xml". An included
-                            // file whose name also matches a filter gets its own class too, so its
-                            // fields appear in both classes.
-                            String includeXmlName = getIncludeXmlName(value);
-                            List<NKModel> includeComponents = getComponents(includeXmlName);
-                            models.addAll(includeComponents);
+                            includeLayout = value;
+                        } else if(name.equals("id") 
+                                && value.startsWith(ATTRIBUTE_ID_VALUE_PREFIX)) {
+                            // At runtime the include's id replaces the id of the included root view.
+                            includeId = value;
                         }
+                    }
+                    if(includeLayout != null) {
+                        // "@layout/fresh_titlebar" becomes "fresh_titlebar.xml". An included
+                        // file whose name also matches a filter gets its own class too, so its
+                        // fields appear in both classes; only the root field differs when the
+                        // include carries an id.
+                        String includeXmlName = getIncludeXmlName(includeLayout);
+                        List<NKModel> includeComponents = getComponents(includeXmlName, includeId);
+                        models.addAll(includeComponents);
                     }
                     NKLog.e(TAG, "<<************** Include <<**************");
                 } else {
@@ -536,6 +548,14 @@
      * try, because list is replaced only after a successful read.
      */
     private static List<NKModel> getComponents(String xmlName) {
+        return getComponents(xmlName, null);
+    }
+    
+    /**
+     * Same as getComponents(xmlName), except that a non-null includeId, the "@+id/" value of the
+     * include tag that pulls the file in, takes the place of the included root's own id.
+     */
+    private static List<NKModel> getComponents(String xmlName, String includeId) {
         
         List<NKModel> list = null;
         
@@ -558,6 +578,9 @@
             // 获取根节点元素
             Element root = doc.getRootElement();
             list = xml2Models(root);
+            if(includeId != null) {
+                list = applyIncludeId(root, list, includeId);
+            }
         } catch (DocumentException e) {
             // The exception is printed and swallowed, so one broken layout does not stop the other
             // classes from being generated.
@@ -567,6 +590,43 @@
         NKLog.e(TAG, "<<<<<<<<<<<<<<<<<<<< " + xmlName + " <<<<<<<<<<<<<<<<<<<<\n");
         
         return list;
+    }
+    
+    /**
+     * An include tag with its own id gives that id to the root view of the included layout, so a
+     * lookup by the root's own id finds nothing. The root's entry, which xml2Models always puts
+     * first, is replaced by one for the include's id; a root without an id gets that entry added
+     * in front. A merge root is left alone, because it is not a view and the id is dropped.
+     */
+    private static List<NKModel> applyIncludeId(Element root, List<NKModel> models, String includeId) {
+        if(root.getName().equals("merge")) {
+            NKLog.o(TAG, "Include id " + includeId + " ignored for merge root");
+            return models;
+        }
+        
+        boolean rootHasId = false;
+        @SuppressWarnings("unchecked")
+        List<Attribute> attributes = root.attributes();
+        for(Attribute attribute : attributes) {
+            if(attribute.getName().equals("id") 
+                    && attribute.getValue().startsWith(ATTRIBUTE_ID_VALUE_PREFIX)) {
+                rootHasId = true;
+                break;
+            }
+        }
+        
+        if(rootHasId && !models.isEmpty()) {
+            models.remove(0);
+        }
+        
+        NKModel model = new NKModel();
+        model.setComponentName(id2Name(includeId));
+        model.setClassName(root.getName());
+        model.setRidName(getIdInR(includeId));
+        models.add(0, model);
+        
+        NKLog.o(TAG, "Include id " + includeId + " applied to root " + root.getName());
+        return models;
     }
     
     private static String getIncludeXmlName(String value) {
